The rename-contact dialog always opens with the blank first entry chosen, so the user has to find the address in the menu again even when the contact window already knows which contact is meant. Callers should be able to say which address to preselect, so the dialog opens with that contact chosen and its current name in the field. Existing calls must keep working as they do now.

Today montru stores the Roster and clears registrajxo. It then empties menuo, adds the blank "     " item and every address from adresoj after it, and shows the dialog. Because the ItemListener is attached at the end of the constructor, adding the blank item selects index 0 and runs itemStateChanged. That clears registrajxo again and empties tNomo. So every showing starts from nothing, and the only way to reach a contact is to pick it from the menu by hand. The contact window creates the dialog once and calls montru with its address list and roster. It probably often has one contact in focus already, but it has no way to pass that on.

I want a second montru that also takes the address to preselect. The two-argument version stays and calls the new one with null, so the existing call and the test that looks the dialog up by class still get exactly what they get now. I considered matching on the selected item and calling menuo.setSelectedItem with the string. However, JComboBox matches with equals and would quietly accept an item that is not in the list when the combo is editable. Searching adresoj myself and choosing by index is plainer. Because the blank item sits at index 0, address i lives at menu index i + 1.

I do not set registrajxo or tNomo directly. setSelectedIndex fires a DESELECTED event for the blank item and then a SELECTED event for the new one. itemStateChanged ignores the first and handles the second the same way as a manual choice: it calls kontaktolisto.getEntry with the address text and fills tNomo with the entry's name. If the address has no entry, registrajxo stays null and the field stays empty. That means the "faru" path needs no change. The preselection has to happen after the loop fills the menu and before setVisible. The dialog is probably modal, so anything after setVisible would run too late.

For edge cases, a null address keeps today's behaviour. So does an address that is not among adresoj: the blank entry stays selected. If the address occurs twice, the first occurrence wins. The comparison is exact equals, so a differently cased address or one with a resource part is not matched. I leave that to the caller rather than guessing at normalisation here. The class comment at the top describes montru as just listing the addresses, so it needs a sentence about the preselection. The comment in montru about the blank item clearing registrajxo stays true.

Take adresoj of "a@x" and "b@x" with "b@x" to preselect, where "b@x" has an entry named "Bo". The current dialog opens on index 0 with an empty field. The new one opens on index 2 with "Bo" in tNomo, and "faru" renames that entry at once. A test should pin that case down. It should also check that an unknown address leaves index 0 selected with an empty field, and that the two-argument montru still opens on the blank entry.

@@ -1,6 +1,7 @@
 /*
  * A dialog for renaming a roster entry: montru lists the given addresses behind a blank first
- * entry and keeps the Roster. Choosing an address looks up its RosterEntry and fills the name
+ * entry and keeps the Roster; a second montru also takes an address to preselect, so the dialog can
+ * open with that contact already chosen. Choosing an address looks up its RosterEntry and fills the name
  * field with the entry's current name. The do button writes the new name straight onto that entry
  * before hiding, so unlike the group dialog this one applies the change itself and returns nothing
  * to the caller.
@@ -155,6 +156,15 @@
 }
 
 public void montru(String [] adresoj, Roster kontaktolisto) {
+  montru(adresoj, kontaktolisto, null);
+}
+
+/**
+ * Like montru(adresoj, kontaktolisto), but first selects the given address when it is one of
+ * adresoj, so the name field opens with that entry's current name. A null or unknown address
+ * leaves the blank entry selected.
+ */
+public void montru(String [] adresoj, Roster kontaktolisto, String elektita) {
   this.kontaktolisto = kontaktolisto;
   // Cleared so an entry from an earlier showing cannot be renamed; adding the blank item below
   // selects index 0, which clears it again through itemStateChanged.
@@ -166,6 +176,17 @@
   for (int i=0; i<adresoj.length; i++)
   menuo.addItem(adresoj[i]);
 
+  // antaŭelektu la donitan adreson; the blank item shifts every address down by one, and the
+  // selection runs through itemStateChanged, which looks up the entry and fills the field.
+  if (elektita != null) {
+    for (int i=0; i<adresoj.length; i++) {
+      if (elektita.equals(adresoj[i])) {
+        menuo.setSelectedIndex(i + 1);
+        break;
+      }
+    }
+  }
+
   grandecoKajPozicio();
   setVisible(true);
 }
